The teacher-list table can only be built under the fixed name popisNastavnikaNaStudProg2010, and that name is repeated in its own foreign key names. Describing the same list for another year or another schema means copying the whole class and renaming everything by hand. It should be possible to build this table layout under any given name, with its foreign key names following that name. The existing no-argument use must keep producing the same table and constraint names as today.

The constructor does everything with literals. It calls setName with "popisNastavnikaNaStudProg2010". It then builds four ForeignKey objects, each with a hand-written name such as "fkPopisNastavnikaNaStudProg2010Nastavnik" and the same table name as the owning-table argument. The six columns, the primary key on oznNastavnik and the referenced tables (nastavnik, orgJed, zvanje, radniOdnos) do not depend on the name at all. So the only thing stopping the class from describing a differently named copy of the list is those nine string literals. Today the only way to get such a copy is to duplicate the class, and keeping the copy in step with the column definitions would be a chore.

My plan is a second constructor that takes the table name. The existing no-argument constructor becomes a one-line delegation with the current literal. That keeps the wrapper's plain `new PopisNastavnikaNaStudProg2010Table()` call exactly as it is. The foreign key names follow the existing pattern: "fk", then the table name with its first letter upper-cased, then the referenced table's suffix (Nastavnik, OrgJed, Zvanje, RadniOdnos). I compute that prefix once and pass the tableName variable as the owning-table argument of every ForeignKey. Leaving the old literals in any one FK would be wrong, because a renamed table would then declare a constraint on the wrong table.

I considered taking a year number instead of a full name and appending it to "popisNastavnikaNaStudProg". That bakes in a naming convention the class does not need. A full name is also more general, for example a staging copy with a different suffix. A separate parameter for the FK prefix would let callers choose inconsistent constraint names, and nothing in the current names suggests they ever differ from the table name. So I derive the prefix instead.

For the default name, "fk" + 'P' + "opisNastavnikaNaStudProg2010" + "Nastavnik" gives "fkPopisNastavnikaNaStudProg2010Nastavnik". That is the same string that stands in the code now, and the same holds for the OrgJed, Zvanje and RadniOdnos names. A call with "popisNastavnikaNaStudProg2011" gives a table named "popisNastavnikaNaStudProg2011" and a constraint "fkPopisNastavnikaNaStudProg2011OrgJed" on sifOrgJed → orgJed. A name that already starts upper-case is left as is by Character.toUpperCase.

The one real edge case is an empty or null name. charAt(0) would fail with an index or null-pointer exception that says nothing useful. It is also pointless to pass such a name on to setName. I reject it up front with an IllegalArgumentException and a short message. That cannot affect the default path, since its literal is non-empty. Nothing else in the constructor changes. The column definitions, the addPrimKey("oznNastavnik") call and the comments about the single-column key stay as they are. The class name stays too, because the wrapper refers to it.

A test should pin down three things. The default constructor yields the name "popisNastavnikaNaStudProg2010" and the same four FK names as before. A custom name propagates to both the table name and all four FK names and owning tables. An empty string is rejected. Whether DbTable exposes getters for the name and foreign keys still has to be checked when writing that test; probably it does, since wrappers build SQL from it.

@@ -18,8 +18,26 @@
  * organizacijskoj jedinici za odredjeni studijski program.
  */
 public class PopisNastavnikaNaStudProg2010Table extends DbTable {
+	/**
+	 * Stvara tablicu pod imenom popisNastavnikaNaStudProg2010.
+	 */
 	public PopisNastavnikaNaStudProg2010Table() {
-		setName("popisNastavnikaNaStudProg2010");
+		this("popisNastavnikaNaStudProg2010");
+	}
+
+	/**
+	 * Stvara tablicu iste strukture pod zadanim imenom, npr. za popis
+	 * iz neke druge godine. Imena stranih kljuceva izvode se iz imena tablice.
+	 *
+	 * @param tableName ime tablice, ne smije biti prazno
+	 */
+	public PopisNastavnikaNaStudProg2010Table(String tableName) {
+		if (tableName == null || tableName.length() == 0) {
+			throw new IllegalArgumentException("Ime tablice ne smije biti prazno.");
+		}
+		setName(tableName);
+		// Foreign key names are "fk" followed by the table name with an upper-case first letter.
+		String fkPrefix = "fk" + Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1);
 		
 		addDbField(new DbField(Types.CHAR,		"oznNastavnik",		false,	5,	1,		true));
 		// sifZvanje, sifRadniOdnos, sifStudProg and sifOrgJed pass true as the third argument
@@ -36,19 +54,19 @@
 			
 		ForeignKey fk;		
 		// Each foreign key below pairs a single column that has the same name on both sides.
-		fk = new ForeignKey("fkPopisNastavnikaNaStudProg2010Nastavnik",     "popisNastavnikaNaStudProg2010", "nastavnik",       "nastavnik");
+		fk = new ForeignKey(fkPrefix + "Nastavnik",     tableName, "nastavnik",       "nastavnik");
 		fk.addKeyPair(new KeyPair("oznNastavnik", "oznNastavnik"));
 		addForKey(fk);
                 
-                fk = new ForeignKey("fkPopisNastavnikaNaStudProg2010OrgJed", "popisNastavnikaNaStudProg2010", "orgJed",   "orgJed");
+                fk = new ForeignKey(fkPrefix + "OrgJed", tableName, "orgJed",   "orgJed");
 		fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
 		addForKey(fk);
                 
-                fk = new ForeignKey("fkPopisNastavnikaNaStudProg2010Zvanje", "popisNastavnikaNaStudProg2010", "zvanje",   "zvanje");
+                fk = new ForeignKey(fkPrefix + "Zvanje", tableName, "zvanje",   "zvanje");
 		fk.addKeyPair(new KeyPair("sifZvanje", "sifZvanje"));
 		addForKey(fk);
                 
-                fk = new ForeignKey("fkPopisNastavnikaNaStudProg2010RadniOdnos", "popisNastavnikaNaStudProg2010", "radniOdnos",   "radniOdnos");
+                fk = new ForeignKey(fkPrefix + "RadniOdnos", tableName, "radniOdnos",   "radniOdnos");
 		fk.addKeyPair(new KeyPair("sifRadniOdnos", "sifRadniOdnos"));
 		addForKey(fk);
 	}
